Deleting or renaming an item leaves the media library out of step with the storage. A deleted item is only taken out of the library when its content Uri is known, and for a folder the entries of the files inside it are never dealt with. After a rename the old entry stays behind, and only the new path itself is scanned. Media listings can then show files that no longer exist and miss ones that do. After a successful delete or rename, the library should match the disk, folder contents included, without touching entries of files still on disk.

The bean does its disk work and its media library work side by side, but the second half is thin. deleteFile calls FileUtils.deletePath on filePath and then removes one library entry, the one fileUrl points to. If fileUrl is null, nothing happens on the library side. rename updates fileName and filePath after renameTo succeeds and then hands the new path to FileUtils.scanFile. Nothing in it addresses the entry for the old path, and fileUrl keeps whatever value it had.

A null fileUrl is not an exotic state. It is the field's default, and several callers build the bean from a plain java.io.File with name, length, date and path, so the Uri is probably often missing for items that come from browsing directories. Folders are worse: even with a Uri for the folder itself, a single delete names one entry and says nothing about the files that went with it.

Take a bean with filePath "/storage/emulated/0/Download/a_b", a folder holding one.jpg, and a null fileUrl. Under the present lines deleteFile removes the folder from disk if deletePath manages it, the let block is skipped, and the library entry for one.jpg is left for the system to clean up some day. With the new lines the same call also deletes by path, with "/storage/emulated/0/Download/a_b" for the exact match and "/storage/emulated/0/Download/a\_b/%" for everything below it, so one.jpg goes too.

Now a rename of "/storage/emulated/0/Download/old.pdf" to "new", with a fileUrl set. Today filePath becomes the path ending in new.pdf, that path is scanned, and fileUrl can still lead to an entry describing old.pdf. A later deleteFile then removes new.pdf from disk and the entry behind the outdated Uri, while the freshly scanned entry for new.pdf survives. With the new lines the entry for old.pdf is removed by path at rename time, fileUrl becomes null if that removed anything, and the later delete finds the new entry through filePath.

The path is the right key because the bean always carries it and because it reaches folder contents in one statement. The alternative the code suggests is to reuse the Uri in rename and delete whatever it points to. I do not want that: newer Android versions can move the existing entry along with a renameTo, so the same Uri may already describe the renamed file, and deleting it could take the file with it. Matching on the old path avoids this, since an entry that has moved no longer matches. That is also why fileUrl is cleared only when the removal count is above zero.

I also consider updating the stored path of the existing entry in place, which would preserve its Uri. Writing that column is restricted on recent platform versions, so it would need version branches and still fall back to a scan. Removing and rescanning behaves the same way everywhere, at the price of a null fileUrl after some renames. The property is already nullable, but any caller that reads it straight after a rename still has to be checked.

The deletion by path needs care, because removing a library entry can make the system delete the underlying file. Two guards sit in front of it. A path that does not start with the separator is ignored: self-made folders are created with an empty filePath, and an empty path would turn the pattern into "/%", which matches everything. A path that still exists on disk is ignored as well, so a deletion that did not go through does not cause entries to be dropped by path.

The pattern must also escape the LIKE wildcards. An underscore is common in folder names and matches any single character, so without escaping, a_b would also cover a sibling called axb. The backslash is escaped first, then the percent sign and the underscore, and the selection declares the backslash as its escape character. LIKE ignores case for ASCII letters, which suits shared storage, where names normally do not differ by case alone.

For a renamed folder, removing the old entries is only half of it, since the files inside need entries under their new paths. I keep the existing FileUtils.scanFile call for the item itself and, when the target is a directory, collect the files below it and pass them to MediaScannerConnection as one batch. Calling FileUtils.scanFile once per file would also do, but it probably sets up a request each time, which is wasteful for a large photo folder. An empty folder skips the batch.

The order inside rename matters too. fileName and filePath are set before any library call, so the bean already describes the disk if the content resolver throws. In deleteFile the removal through fileUrl stays where it is and runs as before, and the removal by path follows it. When the Uri has already covered the only entry, the second call simply finds nothing.

There is a cost. A folder rename now walks the tree and makes a resolver call on the calling thread, so a very large folder takes longer than today. Whether callers run rename off the main thread still has to be checked. A folder that is only partly deleted keeps its library entries until it is really gone; I prefer that to dropping entries for files that remain. The signatures of both functions stay as they are, and the constructor and stored columns are not involved, so the table layout is unaffected.

Tests should pin down the selection arguments above all: an a_b folder must not remove entries of axb, an empty filePath must cause no deletion by path, and a path still on disk must leave its entries alone. For rename, one case should have a matching old entry and expect a null fileUrl, and another should have none and expect the Uri unchanged. A folder with a nested file should show that the nested file's new path reaches the scanner.

@@ -1,11 +1,14 @@
 /*
  * Data class that is both a file listing item and a t_file row. rename and deleteFile act on the
- * disk and the media store, while isChecked is UI selection state that Room does not store.
+ * disk and keep the media store matching it, files inside folders included, while isChecked is UI
+ * selection state that Room does not store.
  */
 package com.weltefen.fileviewer.database.bean
 
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
@@ -14,6 +17,14 @@
 import com.solneto.xbqcore.utils.ToastUtils
 import java.io.File
 import java.io.Serializable
+
+private const val MEDIA_VOLUME = "external"
+
+/**
+ * Matches the entry of a path itself and, through an escaped LIKE pattern, every entry below it.
+ */
+private const val MEDIA_PATH_SELECTION =
+    "${MediaStore.MediaColumns.DATA} = ? OR ${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'"
 
 /**
  * 文件，也是 t_file 表的一行：打开过（isOpen）、分享过（isSend）、收藏（isFavorite）的记录
@@ -33,6 +44,11 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
     var fileType: String? = null
+
+    /**
+     * Content Uri of the media store entry, or null when it is not known. rename clears it when the
+     * entry it belonged to is removed.
+     */
     var fileUrl: String? = null
     var fileDuration: Long = 0
     var mimeType: String? = null
@@ -70,17 +86,18 @@
     }
 
     /**
-     * 从手机存储和媒体库中删除
+     * 从手机存储和媒体库中删除，文件夹里的文件的媒体库记录也一并删除
      */
     fun deleteFile(context: Context) {
         FileUtils.deletePath(filePath)
-        // fileUrl is parsed as a content Uri and its media store entry removed; nothing more is
-        // done for a null fileUrl.
+        // fileUrl is parsed as a content Uri and its media store entry removed.
         fileUrl?.let { context.contentResolver.delete(Uri.parse(it), null, null) }
+        // The path also covers a null or outdated fileUrl and the files inside a folder.
+        removeFromMediaStore(context, filePath)
     }
 
     /**
-     * 改名，扩展名不变
+     * 改名，扩展名不变；媒体库中删除旧路径的记录，并扫描新路径（包括文件夹里的文件）
      */
     fun rename(context: Context, newName: String): Boolean {
         if (newName.isBlank()) {
@@ -95,11 +112,47 @@
             ToastUtils.showShortToast("重命名失败")
             return false
         }
-        // Fields are updated only after renameTo succeeds, then the new path is passed to
-        // FileUtils.scanFile.
+        // Fields are updated only after renameTo succeeds, and before the media store is touched.
+        val oldPath = filePath
         fileName = target.name
         filePath = target.absolutePath
-        FileUtils.scanFile(context, filePath)
+        // Some Android versions move the entry along with the file. Then nothing is left under the
+        // old path and fileUrl is still good; otherwise it pointed to the entry removed here.
+        if (removeFromMediaStore(context, oldPath) > 0) {
+            fileUrl = null
+        }
+        scanIntoMediaStore(context, target)
         return true
     }
+
+    /**
+     * 删除媒体库中 path 及其下所有文件的记录，返回删除的条数
+     */
+    private fun removeFromMediaStore(context: Context, path: String): Int {
+        // An empty path would match every entry, and removing the entry of a file that still exists
+        // can delete the file as well.
+        if (!path.startsWith(File.separator) || File(path).exists()) {
+            return 0
+        }
+        val escaped = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return context.contentResolver.delete(
+            MediaStore.Files.getContentUri(MEDIA_VOLUME),
+            MEDIA_PATH_SELECTION,
+            arrayOf(path, escaped + File.separator + "%")
+        )
+    }
+
+    /**
+     * 扫描到媒体库，文件夹里的文件一次性扫描
+     */
+    private fun scanIntoMediaStore(context: Context, file: File) {
+        FileUtils.scanFile(context, file.absolutePath)
+        if (!file.isDirectory) {
+            return
+        }
+        val paths = file.walkTopDown().filter { it.isFile }.map { it.absolutePath }.toList()
+        if (paths.isNotEmpty()) {
+            MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, null)
+        }
+    }
 }
